The main shell tests only cover a first visit. Nothing checks what happens when someone comes back: the remote config loaded again, another category label picked and then the first one again, the task centre re-read after a claim, the user's details opened once more. The way these tests wait for a result cannot cover this safely either, because an answer left from an earlier request can pass for the new one. Return visits should be covered with results that really belong to the repeated request, and a load that ends in an error should fail as that load.

Every job here runs exactly once, on a fresh view model or activity. The bottom bar test calls loadMainConfig once, the category test calls queryLabel once and fetchAndStoreStory once, and the task test reads the list before the claim and never after it. In use, the shell is a place people come back to, so the second request on the same view model is the ordinary case, and it has no coverage.

The obvious start is to call the same request twice and wait twice, but the present helper makes that unsound. settled attaches its observer after the request has been issued, and observeForever hands over whatever the LiveData holds at that moment. Its own comment presents this as a virtue: a value that settled earlier is returned right away. For a first request that is true and harmless. For a second one, that value may be the answer to the first.

Take the label 古风 requested twice on one CategoryViewModel. After the first request the LiveData holds a SUCCESS with some works. The second fetchAndStoreStory goes out, settled attaches, and if the view model has not yet replaced the old value, the observer sees SUCCESS immediately. waitUntil ends on its first check and the size assertion passes on the old works. The second request could fail outright and the test would stay green.

It may be that these view models set a loading state synchronously at the start of each request, in which case the old value is gone in time. That would have to be checked in each of them, and I do not want the tests to rest on it. A test that is only sound when the code under test behaves well in an unasserted way is a poor judge of that code.

So I turn the order round. The helper takes the request as a Runnable, attaches first, and only then runs it. A flag, requested, is false while observeForever makes its immediate delivery and becomes true just before the request runs. In the same example, the old SUCCESS arrives while requested is false and is passed over, last stays null, and the wait ends only on a SUCCESS or ERROR delivered afterwards. If the request completes synchronously, its value is still caught, because the flag is already set.

I consider comparing the new value with the old by identity instead. That fails if a view model reuses one StateData object and changes its status, and the flag does not care. Another route is a new view model for each visit, as the tests do now, but that avoids the very situation I want to cover. One limit remains: if an earlier request answers more than once, its late answer counts as coming after the new request. Nothing in StateData as used here ties a value to a request, so I accept that.

The second weakness is what happens on an ERROR. settled returns it like any other result, and only the bottom bar test looks at the status. The category test goes straight to labels.getData().contains, and the task test straight to getData as well. If queryLabel ends in ERROR, the data is probably null and the test dies with a NullPointerException that says nothing about the request. With more requests per test, that gets worse, since it is no longer clear which one failed.

A small helper, loaded, sits on top: it takes a description, requires SUCCESS and non-null data, and returns the data. The same failing queryLabel now gives an assertion failure that starts with category labels and says SUCCESS was expected and ERROR found. I keep settledAfter separate, because walking the labels needs the status without a demand on the data.

There is also an observer left behind today. waitUntil ends in an assertTrue that throws on a timeout, and in settled the removeObserver call comes after it, so a timed-out wait skips the removal. Since the helper is being rewritten around the request anyway, the removal goes into a finally block. The timeout itself stays as it is. HomeStoryJobsTest calls signIn and, by the header comment, waitUntil too, so both keep their signatures and behaviour; settled is private and can be replaced freely.

For the bottom bar, the new case loads the config twice on one NewMainViewModel and compares the two lists of ids, after checking that the first is home, media, novel, profile. Comparing only the two runs would also pass if both were empty, so the fixed list has to be there. The loop that gathers ids moves into a helper shared by both tests, and the existing test keeps its exact order check.

For categories, the new case opens every served label in turn on one view model, requires SUCCESS for each, and then goes back to 古风 and requires works. I do not demand works for every label, because whether the stand-in has some for each of them still has to be checked. I do demand SUCCESS, since a label that is offered and then answers with an error is a defect a user would meet. I also leave out a comparison of counts between visits: the view model may page or accumulate, and the count is not what this case is about.

For the task centre, the re-read belongs in the existing claim test, not in a separate one. A second test that claims the same task could depend on whether the backend remembers claims between tests. After the reward of 10 crystals is checked, the list is requested again on the same CrystalViewModel and must still contain the claimed task. I compare ids as strings, as the claim itself already does. I do not assert a new status, because I would first have to confirm that the stand-in records the claim. Because finished is reassigned in the search loop, a lambda cannot capture it, so the id goes into its own local first.

For the user's details, the measuring and layout steps are needed for each opening, so they move into a helper that opens the screen, waits for three rows and returns the texts. The existing check for 晓悟读者 stays. The new case opens the screen twice, requires the nickname in the first, and requires the second to show the same texts. This is a new activity each time, so the stale value problem does not apply, but it is still a return visit that nothing pins today.

What the cases should pin down, then, is that a repeated request yields an answer of its own and that this answer is as good as the first. The drama-time report and the About page stay out of it: the first works off stored seconds and the second shows a version and opens a link, and neither waits on a LiveData. The comments need care too: the header describes settled by name and by its old behaviour, so it has to describe the new helpers and say that some jobs run a second time.

@@ -3,10 +3,12 @@
  * BackendStandIn, and signs in a guest before every test. setUp starts a backend only when the
  * renberia.api.url system property is unset, then signIn initialises Global, sets the config URL
  * and waits for guestLogin to report success. The helpers for waiting are waitUntil, which drains
- * the main looper in rounds, and settled, which observes a LiveData until it reaches SUCCESS or
- * ERROR. HomeStoryJobsTest also uses signIn and waitUntil. Each test then checks what the served
- * data produces: the bottom-bar order, category labels, a task claim, the user's nickname, a
- * drama-time report and the About page.
+ * the main looper in rounds, and settledAfter, which runs a request and returns the SUCCESS or
+ * ERROR that a LiveData delivers after it; loaded does the same and insists on SUCCESS.
+ * HomeStoryJobsTest also uses signIn and waitUntil. Each test then checks what the served data
+ * produces: the bottom-bar order, category labels, a task claim, the user's nickname, a
+ * drama-time report and the About page. The bar, the categories, the tasks and the user's details
+ * are also loaded a second time, as when a user comes back to them.
  */
 package com.renberia.app.module.main;
 
@@ -57,13 +59,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendStandIn;
 
 /**
- * The main shell's jobs against the backend stand-in.
+ * The main shell's jobs against the backend stand-in, on a first visit and on coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -120,22 +123,44 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Waits for the first SUCCESS or ERROR that the LiveData holds. */
-    private static <T> StateData<T> settled(LiveData<StateData<T>> data) throws InterruptedException {
+    /**
+     * Runs the request and returns the SUCCESS or ERROR that the LiveData delivers after it. What
+     * the LiveData holds already, from an earlier request on the same view model, does not count.
+     */
+    private static <T> StateData<T> settledAfter(LiveData<StateData<T>> data, Runnable request) throws InterruptedException {
         AtomicReference<StateData<T>> last = new AtomicReference<>();
+        AtomicBoolean requested = new AtomicBoolean();
         // LOADING values are ignored; only a settled status is kept.
         Observer<StateData<T>> observer = value -> {
+            if (!requested.get()) return;
             if (value.getStatus() == StateData.DataStatus.SUCCESS || value.getStatus() == StateData.DataStatus.ERROR) {
                 last.set(value);
             }
         };
-        // observeForever delivers the current value at once, so a value that settled before this
-        // call is returned right away.
+        // observeForever delivers the current value at once. requested is still false then, so the
+        // answer to an earlier request is passed over.
         data.observeForever(observer);
-        waitUntil(() -> last.get() != null);
-        // The observer is removed so it does not stay attached past this call.
-        data.removeObserver(observer);
+        try {
+            requested.set(true);
+            request.run();
+            waitUntil(() -> last.get() != null);
+        } finally {
+            // The observer is removed after a timeout too, so it never stays attached past this
+            // call.
+            data.removeObserver(observer);
+        }
         return last.get();
+    }
+
+    /**
+     * Runs the request like settledAfter and returns its data. An ERROR, or a SUCCESS without
+     * data, fails the test here with what in the message.
+     */
+    private static <T> T loaded(String what, LiveData<StateData<T>> data, Runnable request) throws InterruptedException {
+        StateData<T> state = settledAfter(data, request);
+        assertEquals(what, StateData.DataStatus.SUCCESS, state.getStatus());
+        assertNotNull(what + " without data", state.getData());
+        return state.getData();
     }
 
     /**
@@ -150,51 +175,15 @@
         return out;
     }
 
-    /** The bottom bar comes from the remote config, in the config's order. */
-    @Test
-    public void mainShellBuildsTheBottomBarFromRemoteConfig() throws Exception {
-        NewMainViewModel viewModel = new NewMainViewModel();
-        viewModel.loadMainConfig();
-        StateData<BottomNavigationBarConfig> state = settled(viewModel.getBottomNavigationBarConfigLiveData());
-        assertEquals(StateData.DataStatus.SUCCESS, state.getStatus());
+    /** The ids of the config's menu items, in the config's order. */
+    private static List<String> menuIds(BottomNavigationBarConfig config) {
         List<String> ids = new ArrayList<>();
-        for (BottomNavigationMenuItem item : state.getData().getMenuItems()) ids.add(item.getId());
-        // The order of the config's menu items is checked, not just which items are present.
-        assertEquals(List.of("home", "media", "novel", "profile"), ids);
-    }
-
-    /** The category labels are the "类型" group, and a label's works come from the server. */
-    @Test
-    public void categoryShowsTypeLabelsAndTheirWorks() throws Exception {
-        CategoryViewModel viewModel = new CategoryViewModel();
-        viewModel.queryLabel();
-        StateData<List<String>> labels = settled(viewModel.getLabelLiveData());
-        assertTrue(labels.getData().contains("古风"));
-        // Uses a label already confirmed in the list from the same backend.
-        viewModel.fetchAndStoreStory("古风");
-        assertTrue(settled(viewModel.getStoryListData()).getData().size() > 0);
-    }
-
-    /** The task centre lists the daily tasks and a finished one is claimed for its crystals. */
-    @Test
-    public void welfareTaskIsListedAndClaimed() throws Exception {
-        CrystalViewModel viewModel = new CrystalViewModel();
-        viewModel.getTaskList();
-        List<TaskInfo> tasks = settled(viewModel.getTaskInfoLiveData()).getData();
-        TaskInfo finished = null;
-        // The last task with status 1 wins if there are several; assertNotNull fails when there
-        // are none.
-        for (TaskInfo task : tasks) if (task.getStatus() == 1) finished = task;
-        assertNotNull(finished);
-        viewModel.receiveTaskReward(String.valueOf(finished.getTaskId()));
-        RewardInfo reward = settled(viewModel.getReceiveLiveData()).getData();
-        // The reward for the claimed task has to be 10 crystals.
-        assertEquals(10, reward.getCrystal());
-    }
-
-    /** The profile's user entry opens the user's details with the server's nickname. */
-    @Test
-    public void userInfoDetailShowsTheServersUser() throws Exception {
+        for (BottomNavigationMenuItem item : config.getMenuItems()) ids.add(item.getId());
+        return ids;
+    }
+
+    /** Opens the user's details, waits for their three rows and returns the texts they show. */
+    private static List<String> openUserInfo() throws InterruptedException {
         UserInfoDetailActivity activity = Robolectric.buildActivity(UserInfoDetailActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.shellList);
         // The adapter has to hold all three rows first. The RecyclerView then gets a 1080x1920
@@ -202,7 +191,87 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertTrue(texts(list, new ArrayList<>()).contains("晓悟读者"));
+        return texts(list, new ArrayList<>());
+    }
+
+    /** The bottom bar comes from the remote config, in the config's order. */
+    @Test
+    public void mainShellBuildsTheBottomBarFromRemoteConfig() throws Exception {
+        NewMainViewModel viewModel = new NewMainViewModel();
+        List<String> ids = menuIds(loaded("main config", viewModel.getBottomNavigationBarConfigLiveData(), viewModel::loadMainConfig));
+        // The order of the config's menu items is checked, not just which items are present.
+        assertEquals(List.of("home", "media", "novel", "profile"), ids);
+    }
+
+    /** Loading the config again on the same view model leaves the bottom bar as it was. */
+    @Test
+    public void mainShellKeepsTheBottomBarWhenTheConfigIsLoadedAgain() throws Exception {
+        NewMainViewModel viewModel = new NewMainViewModel();
+        List<String> first = menuIds(loaded("main config", viewModel.getBottomNavigationBarConfigLiveData(), viewModel::loadMainConfig));
+        // Checked on its own as well, so that two empty bars do not count as equal.
+        assertEquals(List.of("home", "media", "novel", "profile"), first);
+        List<String> again = menuIds(loaded("main config again", viewModel.getBottomNavigationBarConfigLiveData(), viewModel::loadMainConfig));
+        assertEquals(first, again);
+    }
+
+    /** The category labels are the "类型" group, and a label's works come from the server. */
+    @Test
+    public void categoryShowsTypeLabelsAndTheirWorks() throws Exception {
+        CategoryViewModel viewModel = new CategoryViewModel();
+        List<String> labels = loaded("category labels", viewModel.getLabelLiveData(), viewModel::queryLabel);
+        assertTrue(labels.contains("古风"));
+        // Uses a label already confirmed in the list from the same backend.
+        assertTrue(loaded("works of 古风", viewModel.getStoryListData(), () -> viewModel.fetchAndStoreStory("古风")).size() > 0);
+    }
+
+    /** Every label can be opened in turn, and coming back to one of them shows its works again. */
+    @Test
+    public void categorySwitchesThroughTheLabelsAndBack() throws Exception {
+        CategoryViewModel viewModel = new CategoryViewModel();
+        List<String> labels = loaded("category labels", viewModel.getLabelLiveData(), viewModel::queryLabel);
+        assertTrue(labels.contains("古风"));
+        for (String label : labels) {
+            // Only the status is checked; a label may have no works yet.
+            assertEquals("works of " + label, StateData.DataStatus.SUCCESS,
+                    settledAfter(viewModel.getStoryListData(), () -> viewModel.fetchAndStoreStory(label)).getStatus());
+        }
+        assertTrue(loaded("works of 古风 again", viewModel.getStoryListData(), () -> viewModel.fetchAndStoreStory("古风")).size() > 0);
+    }
+
+    /** The task centre lists the daily tasks and a finished one is claimed for its crystals. */
+    @Test
+    public void welfareTaskIsListedAndClaimed() throws Exception {
+        CrystalViewModel viewModel = new CrystalViewModel();
+        List<TaskInfo> tasks = loaded("task list", viewModel.getTaskInfoLiveData(), viewModel::getTaskList);
+        TaskInfo finished = null;
+        // The last task with status 1 wins if there are several; assertNotNull fails when there
+        // are none.
+        for (TaskInfo task : tasks) if (task.getStatus() == 1) finished = task;
+        assertNotNull(finished);
+        String taskId = String.valueOf(finished.getTaskId());
+        RewardInfo reward = loaded("reward of task " + taskId, viewModel.getReceiveLiveData(), () -> viewModel.receiveTaskReward(taskId));
+        // The reward for the claimed task has to be 10 crystals.
+        assertEquals(10, reward.getCrystal());
+        // The list is read again after the claim and still has the claimed task.
+        List<String> idsAfterClaim = new ArrayList<>();
+        for (TaskInfo task : loaded("task list after the claim", viewModel.getTaskInfoLiveData(), viewModel::getTaskList)) {
+            idsAfterClaim.add(String.valueOf(task.getTaskId()));
+        }
+        assertTrue(idsAfterClaim.contains(taskId));
+    }
+
+    /** The profile's user entry opens the user's details with the server's nickname. */
+    @Test
+    public void userInfoDetailShowsTheServersUser() throws Exception {
+        assertTrue(openUserInfo().contains("晓悟读者"));
+    }
+
+    /** Opening the user's details a second time shows the same rows. */
+    @Test
+    public void userInfoDetailShowsTheSameUserWhenOpenedAgain() throws Exception {
+        List<String> first = openUserInfo();
+        assertTrue(first.contains("晓悟读者"));
+        assertEquals(first, openUserInfo());
     }
 
     /** Seconds of short drama left unreported by the last run are reported, then cleared. */
